Fit Selected frames the camera exactly on the bounding sphere of the selected constructs or icons, so the selection ends up pressed against the edges of the 3D canvas, with nothing of its surroundings in view. Users want the fit to leave some breathing room. The command should accept a fit margin, a scale factor of at least 1 on the size of the fitted region, readable and settable on the command. Invalid margins should be rejected clearly. By default the command must behave exactly as it does now.

Today `doCommand` gets the active document's canvas info and asks `MsgSceneUtils.getSelectionFitBound()` for a sphere. If that sphere is not null, it passes it straight to `canvasInfo.getActiveCamera().fitBoundingSphere(refSphere)` and then redraws the canvas panel. The camera always frames exactly the sphere that the utility returns. Nothing in the command can widen that region, so the selection always fills the view as tightly as the camera's fit allows. That is the gap: framing cannot be tuned per command.

The smallest change that fits the command's job is a margin factor held on the command and applied to the sphere's radius just before the fit. The center stays the same. Only the radius grows, so the camera backs off evenly around the selection. I keep the margin as an instance field with a getter and setter, and I add a constructor that takes the margin, so a command registered for a "fit with padding" entry can be built directly. The existing no-argument constructor stays as it is, and the field starts at a public default of 1.0f, so every existing use of the command keeps today's framing.

I do not change the radius with a setter on the returned sphere. `getSelectionFitBound()` probably builds a fresh sphere each call, but that still has to be checked. If it caches or shares one, scaling it in place would grow it again on every use and could affect other callers. Instead, when the margin differs from the default, I build a new `BoundingSphere` from the scaled radius and a clone of the center, and leave the utility's sphere untouched. When the margin equals the default, the original sphere goes to the camera exactly as now, so the default path is not just equivalent but identical. I also considered padding by an absolute distance, but a fixed amount looks huge around a small part and vanishes around a large assembly. A scale factor behaves the same at every size.

Validation belongs in the setter, which the new constructor also uses. A margin below 1 would shrink the sphere and crop the selection. That defeats the point of "fit selected", so I reject it. NaN must be rejected too. Writing the check as `!(fitMargin >= 1.0f)` catches NaN, because every ordered comparison with NaN is false. `Float.isInfinite` then covers positive infinity, which would send the camera away without bound. Both cases throw an `IllegalArgumentException` that names the bad value. A margin of exactly 1 is allowed and means "no padding", which matches the default.

Here are some examples. Take a selection whose fit sphere has radius 2.0. Under the present lines the camera always fits radius 2.0. Under the new lines, with the default margin, the same sphere object reaches the camera, still radius 2.0. With a margin of 1.25, the camera gets a new sphere of radius 2.5 around the same center, so the selection takes up a smaller share of the view. Calling `setFitMargin(0.5f)` or `setFitMargin(Float.NaN)` throws and leaves the margin unchanged.

The rest of `doCommand` stays as it is. A missing active document or null canvas info still means the command does nothing. A null sphere still means no camera change and no redraw. The redraw still happens only after a fit. `isEnabled` does not depend on the margin and needs no change. The file's header comment describes the command's behaviour, so it needs a sentence about the margin and its default. Otherwise it would no longer describe the command fully. The new field is a primitive float, so the class stays serializable without touching `serialVersionUID`'s role.

A test should pin several things. A freshly built command reports a margin of 1 and hands the camera the very sphere from the utility. A command built with 1.5 fits a sphere with the same center and 1.5 times the radius, and leaves the utility's sphere unchanged. The setter and constructor reject 0.9, NaN and positive infinity with `IllegalArgumentException`, and a rejected call keeps the earlier margin.

Callers notice only the additions: a new public constant for the default, a constructor taking the margin, and the getter and setter. Nothing already in the class changes its signature or its default result.

@@ -1,7 +1,9 @@
 /*
  * Command that fits the active camera to a bounding sphere around the current selection and then
  * redraws the canvas. MsgSceneUtils supplies the sphere, and the active document's canvas info
- * supplies the camera. The command is enabled only when a visible canvas panel's active document
+ * supplies the camera. A fit margin of at least 1 scales the sphere's radius before the fit, so the
+ * selection can be framed with space around it; the default margin of 1 fits the sphere as is.
+ * The command is enabled only when a visible canvas panel's active document
  * has a VmSelection holding at least one construct view or icon view.
  */
 package com.tallezo.visualmodeling.controller.view;
@@ -30,8 +32,19 @@
 	private static final String COMMAND_NAME = "View.FitSelected3D";
 	private static final String RESOURCE_PATH = "com.tallezo.visualmodeling.controller.view.resources.View"; 
 	
+	/** Default fit margin; 1 fits the selection's bounding sphere without extra space. */
+	public static final float DEFAULT_FIT_MARGIN = 1.0f;
+	
+	/** Factor applied to the radius of the selection's bounding sphere before the camera fit. */
+	private float fitMargin = DEFAULT_FIT_MARGIN;
+	
 	public MsgFitSelected(){
 		super(COMMAND_NAME);
+	}
+	
+	public MsgFitSelected(float fitMargin){
+		this();
+		setFitMargin(fitMargin);
 	}
 	
 	@Override
@@ -46,7 +59,13 @@
 			// When getSelectionFitBound returns null, the camera is not changed and the canvas is
 			// not redrawn.
 			if (refSphere != null) {
-				canvasInfo.getActiveCamera().fitBoundingSphere(refSphere);
+				BoundingSphere fitSphere = refSphere;
+				if (fitMargin != DEFAULT_FIT_MARGIN) {
+					// A separate sphere keeps the one from MsgSceneUtils unchanged.
+					fitSphere = new BoundingSphere(refSphere.getRadius() * fitMargin,
+							refSphere.getCenter().clone());
+				}
+				canvasInfo.getActiveCamera().fitBoundingSphere(fitSphere);
 				// Redrawing after the fit makes the new camera position show on screen.
 				VisualModelerFrameWindow.getCanvasPanel().updateCanvas();
 			}
@@ -57,6 +76,18 @@
 	@Override
 	protected String getResourcePath() {
 		return RESOURCE_PATH;
+	}
+	
+	public float getFitMargin(){
+		return fitMargin;
+	}
+	
+	public void setFitMargin(float fitMargin){
+		// NaN fails the comparison, so it is rejected along with values below 1.
+		if (!(fitMargin >= 1.0f) || Float.isInfinite(fitMargin)) {
+			throw new IllegalArgumentException("Fit margin must be a finite value of at least 1: " + fitMargin);
+		}
+		this.fitMargin = fitMargin;
 	}
 	
 	public boolean isEnabled(WmiView view){
